When an order is rebuilt from its text form and the text turns out to be bad partway through, the order is left half changed. It already carries the new firm, client, price type and other header values, while its rows are gone, incomplete or still those of the old order. The caller gets an exception, but the order in memory is now a mixture that could be shown or saved. Rebuilding should either succeed completely or leave the order exactly as it was. Results for valid text, and the errors raised for bad text, should not change.

doImproveDoc reads the header fields and assigns each one straight to the document's properties, from firm down to Requisites. It then clears table and fills it again row by row while it is still parsing the remaining lines. Parsing can fail at any of these points, and the comment above table.clear() says openly that the thrown exception does not restore the header. So the cause is simply that reading the input and changing the document are interleaved.

Take an order for client C1 with three rows, and a text whose header is valid and names client C2. Its first row is good, but its second row has "abc" in the facing field. Today client becomes C2, table is cleared and the first new row is stored. Then args[10].toDouble() throws a NumberFormatException, and the order is left with C2 and one row out of two. With the new lines the same exception is thrown at the same point, but the order still has C1 and its three rows, because nothing has been assigned yet.

A short header fails differently. If the first line splits into only ten fields, headers[11] throws when the delivery date is read. By then firm, client, contract, selfDeliver, Comment, priceType and passable already hold the new values, while table has not been cleared. The order then combines the new client and prices list with the old rows, which is arguably worse than an emptied table because it looks plausible. After the change this case also leaves every field alone.

I split the method into two phases. The first phase reads everything into local values and a local row map, and the second phase copies them to the document once the last line has been parsed. The alternative is to remember the old values and put them back in a catch branch. That needs a copy of the old table and a restore step that must run for both kinds of exception, and the document would still pass through wrong intermediate states. Parsing first needs no recovery code at all, so the existing catch branches can stay as they are.

The contract lookup needs care, since it uses client.Id and firm.Id. Once the properties are no longer assigned early, those expressions would refer to the old order's client and firm, so the lookup has to take the ids from the newly loaded values. The header lookups otherwise run in the same order as before, so the first failure found in a bad text is still the same one.

I give the local header values explicit non-null types. Some of the loaders may be Java methods, and then Kotlin would infer a platform type and could postpone the null check until the value reaches the property. That would move a failure into the second phase, where some properties are already assigned. With the declared types, an unexpected null fails while the document is still untouched. A subclass setter that throws could still interrupt the second phase, but these properties are probably plain stored values.

For valid text the outcome stays the same. The properties are assigned in their present order, and the existing table is still cleared and refilled rather than replaced, so any code holding a reference to that map keeps working. The local map is a LinkedHashMap, so the rows reach table in the order of the text, and a good that appears twice still ends up with its later row. A text with only a header line still empties the table, because the empty local map is copied over it.

SaleDocument and OrderDocument both extend this class, so they both get the fix through the base hook. If either one overrides the hook and assigns further fields, that part still has to be checked separately. A test should rebuild an order from a text with a bad second row and from one with a short header, and assert that the header properties and the rows are unchanged after the exception. A third case should pin down that a valid text replaces both the header and the rows.

@@ -501,7 +501,9 @@
      * Rebuilds the document from text in the layout doSerialize writes. The header is split into
      * at most 19 fields, which are read by position: 3 firm, 4 client, 5 contract, 6 self
      * delivery, 7 comment, 8 price type, 9 passable, 11 delivery, 12 discount, 16 requisites. The
-     * second line (categories) is skipped. Empty text does nothing.
+     * second line (categories) is skipped. Empty text does nothing. The whole text is parsed before
+     * any property is assigned, so text that fails to parse leaves the header fields and the table
+     * as they were.
      */
     open fun doImproveDoc(activity: Activity, docString: String) {
         try {
@@ -514,21 +516,21 @@
                 return
             val headers = lines[0].split(Regex("\t"), 19).toTypedArray()
 
-            firm = Firm.load(headers[3], drarilixContext)
-            client = Client.load(headers[4], drarilixContext)
-            contract = Contract.load(drarilixContext, client.Id, headers[5], firm.Id)
-            selfDeliver = headers[6] == "1"
-            Comment = headers[7]
-            priceType = PriceType.load(headers[8], drarilixContext)
-            passable = headers[9] == "1"
-            delivery = Log.ServerDateToDateTime(headers[11])
-            discount = Discount.load(headers[12], drarilixContext)
+            // Everything is read into local values first; the document is changed only after the
+            // last row has been parsed.
+            val newFirm: Firm = Firm.load(headers[3], drarilixContext)
+            val newClient: Client = Client.load(headers[4], drarilixContext)
+            val newContract: Contract = Contract.load(drarilixContext, newClient.Id, headers[5], newFirm.Id)
+            val newSelfDeliver = headers[6] == "1"
+            val newComment = headers[7]
+            val newPriceType: PriceType = PriceType.load(headers[8], drarilixContext)
+            val newPassable = headers[9] == "1"
+            val newDelivery: Date = Log.ServerDateToDateTime(headers[11])
+            val newDiscount: Discount = Discount.load(headers[12], drarilixContext)
             // Reverses doSerialize's escaping of CRLF and tab.
-            Requisites = headers[16].replace("\u001e","\r\n").replace('\u001f', '\t')
-
-			// The header fields above are already assigned when a row fails to parse; the thrown
-			// exception does not restore them.
-			table.clear()
+            val newRequisites = headers[16].replace("\u001e","\r\n").replace('\u001f', '\t')
+
+            val newTable = LinkedHashMap<String, GoodRow>()
             for (i in 2 until lines.size) {
                 // Split into at most 12 fields, so the requisites field keeps any extra text.
                 // Fields: 0 good, 1 count, 2 unit, 4 price, 6 rest, 9 bonus, 10 facing, 11
@@ -549,8 +551,22 @@
                 goodRow.clientRest = if (args[6].isEmpty()) null else args[6].toDouble()
                 goodRow.clientFacing = if (args[10].isEmpty()) null else args[10].toDouble()
                 goodRow.requisites = args[11].replace("\u001e","\r\n").replace('\u001f', '\t')
-                table[good.Id] = goodRow
-            }
+                newTable[good.Id] = goodRow
+            }
+
+            // The text is valid as a whole, so the document can take the new values.
+            firm = newFirm
+            client = newClient
+            contract = newContract
+            selfDeliver = newSelfDeliver
+            Comment = newComment
+            priceType = newPriceType
+            passable = newPassable
+            delivery = newDelivery
+            discount = newDiscount
+            Requisites = newRequisites
+            table.clear()
+            table.putAll(newTable)
         } catch (e: MessageException) {
             // MessageException passes through with its message; any other error, such as a missing
             // field or a bad number, is wrapped.
